The cache snapshot records when it was taken (`cachedAt`), but it cannot say anything about its own age. The only way to read the timestamp is the positional `component4()`. Every caller that wants to decide whether the TMDB data needs refreshing has to do the subtraction and comparison itself. That invites inconsistent rules, such as whether a timestamp in the future counts as fresh, and silent wrap-around when a stored timestamp is extreme, since `cachedAt` is never range-checked.

The snapshot should expose its timestamp by name. It should also answer, for a caller-supplied current time and maximum age, how old it is and whether it is stale. The serialized format must not change.

The class is a plain value holder for three lists of `BaseItemDto` plus a `long cachedAt`, with a generated-style serializer around it. The timestamp is written as element 3 with `encodeLongElement` and read back through `decodeLongElement`. Both constructors store it exactly as given: the field comment says it is not range-checked, and the public constructor's comment says it is stored as given. Reading it is awkward. The component4 comment says it is the positional accessor and that the class offers no other getter. The lists each get a named getter; the one field that gives the snapshot its meaning as a cache does not.

I know the store persists `data.component4()` under a separate timestamp key next to the JSON. So the timestamp plainly matters to whoever decides when to refresh. Whoever makes that decision currently has to work out "now minus cachedAt, compared with some limit" on its own. That leaves several questions for each caller to answer separately. Is an age exactly equal to the limit fresh or stale? What happens when cachedAt is later than now, for example after the device clock was moved back? What happens when cachedAt holds a value so far from now that the subtraction overflows?

The overflow case is real, not theoretical, because nothing bounds cachedAt. Take cachedAt = Long.MIN_VALUE, which can come out of corrupted or hand-edited stored JSON, since decodeLongElement accepts any long, and now = 0. Plain Java arithmetic gives 0 - Long.MIN_VALUE = Long.MIN_VALUE because of wrap-around. A naive check of "age > maxAge" then says false, and the snapshot would be treated as fresh indefinitely. That is the opposite of what anyone wants from a corrupt timestamp.

So I want the snapshot itself to own three things: a named getter for the timestamp, an age computation that cannot wrap, and a staleness check with one fixed rule. The getter is trivial and returns the same field as component4. component4 must stay exactly as it is, because the store calls it directly. The named getter also means Kotlin code can write `data.cachedAt` like it already writes `cacheData.featuredMovies`.

For the age, I take the current time as a parameter rather than reading a clock inside the class. The class has no notion of units. cachedAt is probably milliseconds from the system clock, but nothing here proves that, so the caller must pass `now` in whatever unit it stored. Taking the clock from outside also keeps the class a pure value: equal snapshots give equal answers for equal inputs, and tests need no clock control. I deliberately do not add an overload that reads the system clock. It would bake in a unit assumption this class cannot verify.

To avoid wrap-around, I use `Math.subtractExact(now, cachedAt)` and catch the `ArithmeticException`. Subtraction of two longs can only overflow when the operands have opposite signs. In that case the sign of `now` tells which way the true result went. If now is non-negative, cachedAt must be negative and the true difference is a huge positive, so I clamp to Long.MAX_VALUE. If now is negative, the true difference is a huge negative, so I clamp to Long.MIN_VALUE. Applied to the example above, cachedAt = Long.MIN_VALUE and now = 0 gives Long.MAX_VALUE instead of Long.MIN_VALUE. I considered hand-written sign-bit overflow detection, but the exact-arithmetic call from the standard library states the intent more plainly.

I keep a negative age as a real result rather than clamping it to zero. A snapshot taken "after now" is a useful signal for the staleness rule, and hiding it would make a future timestamp look perfectly fresh.

The staleness rule is then simple. The snapshot is stale when its age is negative or when its age is strictly greater than maxAge. An age equal to maxAge still counts as fresh, which matches the usual reading of "valid for maxAge". A negative maxAge makes no sense as a limit, so I reject it with an `IllegalArgumentException` that includes the value. Otherwise a negative limit would quietly make every snapshot stale, which would look like a refresh loop rather than a caller bug. The clamped Long.MAX_VALUE age is greater than every non-negative maxAge, so a corrupt far-past timestamp is always stale. The clamped Long.MIN_VALUE age is negative, so a corrupt far-future timestamp is stale too.

Some concrete values. With cachedAt = 1700, now = 2000 and maxAge = 300, the age is 300 and the snapshot is fresh. With now = 2001 the age is 301 and it is stale. With now = 1500 the age is -200; a caller doing its own "age > maxAge" check would call that fresh, and the new check reports it stale. With maxAge = -1 the check throws instead of returning anything.

None of this touches serialization. The descriptor keeps its four elements and indices, writeSelf and deserialize are untouched, and no field is added. The stored JSON and the separate timestamp entry therefore stay byte-for-byte the same. equals, hashCode and toString also stay as they are, because no state changes. The new methods are final instance methods on a final class, so nothing that calls the existing getters, the constructors or `Companion.serializer()` is affected.

Several comments become wrong or incomplete and need mending. The component4 comment claims there is no other getter, which will no longer be true. The field comment says the value is read back through component4. The public constructor's comment and the class header should mention that the stored timestamp now drives the age and staleness answers, so a reader knows why it matters that it is stored unchecked.

A test should pin down several cases:
- the boundary, where an age of exactly maxAge is fresh and one more unit is stale;
- the future timestamp, where a negative age means stale;
- both overflow directions: cachedAt = Long.MIN_VALUE with now = 0 gives Long.MAX_VALUE, and cachedAt = Long.MAX_VALUE with now = -2 gives Long.MIN_VALUE, with both stale for any maxAge;
- maxAge = 0, where a snapshot checked at its own cachedAt is fresh and anything later is stale;
- the negative maxAge rejection;
- getCachedAt always equalling component4, including on an instance that went through a JSON round trip.

@@ -6,6 +6,8 @@
  * object unless all four bits are set. writeSelf encodes the same indices in the same order, while
  * the second public constructor builds instances directly and rejects null lists. Each list
  * element has its own serializer slot in $childSerializers, filled in the static initializer.
+ * Besides holding the data, a snapshot can report its age relative to a caller-supplied clock
+ * reading and whether it has outlived a given maximum age; neither affects the serialized form.
  */
 package com.zallenor.playercompose.data.models;
 
@@ -47,7 +49,8 @@
     public static final TmdbCacheDataCompanion Companion;
     public static final int $stable = 8;
     /**
-     * Not range-checked by either constructor; it is read back through component4.
+     * Not range-checked by either constructor; it is read back through component4 and
+     * getCachedAt, and getAgeAt and isStaleAt measure the snapshot's age from it.
      */
     private final long cachedAt;
     private final List<BaseItemDto> featuredMovies;
@@ -212,7 +215,8 @@
 
     /**
      * For callers building the cache directly. All three lists must be non-null and are stored as
-     * the same references, not copied; cachedAt is stored as given.
+     * the same references, not copied; cachedAt is stored as given, and later age and staleness
+     * checks must be given a current time in the same unit.
      */
     public TmdbCacheData(List<BaseItemDto> featuredMovies, List<BaseItemDto> trendingMovies, List<BaseItemDto> trendingSeries, long cachedAt) {
         Intrinsics.checkNotNullParameter(featuredMovies, "featuredMovies");
@@ -245,14 +249,22 @@
     }
 
     /**
-     * Positional accessor for the fourth property, cachedAt; the class offers no other getter for
-     * it.
+     * Positional accessor for the fourth property, cachedAt; getCachedAt returns the same value
+     * under its name.
      */
     public final long component4() {
         return this.cachedAt;
     }
 
     /**
+     * Named accessor for cachedAt, the timestamp the snapshot was taken at. Always equal to
+     * component4.
+     */
+    public final long getCachedAt() {
+        return this.cachedAt;
+    }
+
+    /**
      * Returns the very list object the constructor received.
      */
     public final List<BaseItemDto> getFeaturedMovies() {
@@ -265,6 +277,37 @@
 
     public final List<BaseItemDto> getTrendingSeries() {
         return this.trendingSeries;
+    }
+
+    /**
+     * Returns how much time has passed between cachedAt and now, in whatever unit cachedAt was
+     * stored in; now must use the same unit. The result is negative when cachedAt lies after now,
+     * for example after the clock was set back. Because cachedAt is not range-checked, a
+     * difference that does not fit in a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE
+     * instead of wrapping around.
+     */
+    public final long getAgeAt(long now) {
+        try {
+            return Math.subtractExact(now, this.cachedAt);
+        } catch (ArithmeticException overflow) {
+            // Overflow only happens when now and cachedAt have opposite signs, so the sign of now
+            // tells which way the true difference went.
+            return now < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether the snapshot should be refreshed at time now. It is stale once its age is
+     * greater than maxAge; an age of exactly maxAge still counts as fresh. A snapshot whose
+     * cachedAt lies after now is stale as well, since its age cannot be trusted. maxAge uses the
+     * same unit as cachedAt and must not be negative.
+     */
+    public final boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long age = getAgeAt(now);
+        return age < 0 || age > maxAge;
     }
 
     @Override
